Saving a new task from the teammates or participants tab when its recurrence setup is invalid silently does nothing: the user stays on that tab. Bring them back to the form tab, as already happens for an invalid field, so they can correct the recurrence.

The validation listener has two ways of refusing a save, and they treat the user differently. onFieldInvalid checks vpAddTask.getCurrentItem() and, when it is not 0, scrolls the pager back to the form page. onAllValid, on the other hand, stops on a recurring task whose recurrenceView reports itself invalid with a bare return. Nothing is submitted, which is right, but the pager does not move either. The recurrence view belongs to the fragment the listener captured, which is the form page, so whatever hint isValid() probably displays there is off screen for someone on another tab.

Take a save pressed at index 2 with all fields valid, isRecurring() true and isValid() false. Under the present lines the method returns and the current item stays 2, so the tap looks dead. With the change the pager goes to item 0 with a smooth scroll, and then the method returns. Pressed at index 0, the same input still stops the save and leaves the pager alone, because the check for a non-zero item holds for this path too.

I prefer to put the jump in one small private method that both refusals call, rather than copy the two pager lines into onAllValid. The two cases then cannot drift apart, and onFieldInvalid keeps its exact behaviour. Showing a message from here is the other option, but I have no suitable text at this point and it could duplicate what the recurrence view probably says itself. I also keep the condition as a single expression, so isValid() is still evaluated once per save and only for a recurring task, in case it has visible side effects.

A test should pin down that an invalid recurrence saved from index 1 or 2 ends at item 0 with no request sent, that a null or non-recurring recurrenceView goes on to the location check without any page change, and that an invalid field still returns to the form as it does now.

@@ -537,9 +537,13 @@
             @Override
             public void onAllValid() {
                 // A recurring task whose recurrence setup is invalid stops here, with no submit
-                // and no progress shown.
+                // and no progress shown. The setup is part of the form page, so the user is taken
+                // back there to correct it.
                 if (fragment.recurrenceView != null && fragment.recurrenceView.isRecurring()
-                        && !fragment.recurrenceView.isValid()) return;
+                        && !fragment.recurrenceView.isValid()) {
+                    showFormPage();
+                    return;
+                }
                 GeoLocationConfig config = AppPreferences.getInstance().getGeoLocationConfig2();
                 // Progress shows while the screen waits for a location. Each of the four callbacks
                 // ends in submitTask when the screen is visible, so a failed, cancelled or denied
@@ -580,13 +584,19 @@
 
             @Override
             public void onFieldInvalid(FormWidget fieldWithError, Validator2 invalidValidator) {
-                // Jumps back to the form page so the invalid field can be seen, for example when
-                // save is pressed on the participants page at index 2.
-                if (vpAddTask.getCurrentItem() != 0)
-                    vpAddTask.setCurrentItem(0, true);
+                showFormPage();
             }
         });
         return form;
+    }
+
+    /**
+     * Jumps back to the form page so that the input which blocked the save can be seen, for
+     * example when save is pressed on the participants page at index 2.
+     */
+    private void showFormPage() {
+        if (vpAddTask.getCurrentItem() != 0)
+            vpAddTask.setCurrentItem(0, true);
     }
 
     private List<Teammate> getTeammates() {
